The upload and download test moves only one short text file through the file server cache, and every file it describes is marked as text. Binary content, and an upload that commits more than one file in a single call, are never exercised, so damaged bytes or a lost second file would go unnoticed. Please cover a text file and a sizeable binary file sent together into the dataset: both must be committed without errors, be referenced by the dataset, and come back from one download byte for byte. The existing scenario must keep checking what it checks today.

The present scenario writes notes.txt with the content "file management test" and a line end, which is 21 bytes, uploads it and compares the bytes that come back. The second file it offers is missing.txt, a path that is evidently meant not to exist. So in the whole round trip exactly one real file travels, and it is tiny plain ASCII.

The cause of the narrow coverage sits in the file helper. It takes a client id and a File, and it sets isText to true no matter what the file holds. A test that wants to upload binary content has no way to say so through that helper. It would have to overwrite the field afterwards, or go out with binary bytes that are labelled as text, which is a different case from the one a client with a binary file has.

This matters because text and binary are exactly where a transfer path can go wrong quietly. Translation of line ends, or a conversion through a character set, leaves a short ASCII sentence intact on many platforms and ruins anything else. A file of 21 bytes also fits in any reasonable buffer, so a mistake in how later blocks are sent or joined has no chance to show.

I therefore give the helper a third parameter for the text flag, and have both existing calls pass true. For file("file_1", local) the present helper yields isText true; file("file_1", local, true) yields the same. For a file bytes.bin the present helper also yields true, which is wrong, while file("file_2", binaryFile, false) yields false. I prefer the explicit argument to deriving the flag from the file name, since a test should state what it sends. The helper is private, so nobody outside is affected.

A second scenario needs the same session and the same dataset input as the first. At the moment the connection setup is nine lines at the top of the test, and the input takes five more. Copying them would leave two places to keep in step, so I move them into two private helpers, connect and datasetInput. The connection keeps the same options and credentials, and the input keeps the same type name and dataset uid, so the first scenario sends what it sends now.

I consider moving the login into the setup method that runs before each test, but decide against it. The login is itself a call to the server under the test's control, and a later case may want to prepare something before it happens. An explicit connect() at the point of use keeps that freedom and reads clearly.

For the new scenario I send both files in one putFiles call instead of writing two separate tests. One call with two files covers the batch as well as the binary flag, and it also covers the mix of a text and a binary file under one dataset. If it fails, the comparisons at the end are separate for each content, so it is still plain which of the two is damaged.

The binary content is 300007 bytes from a Random with a fixed seed. The fixed seed makes every run identical, and random data has no short period, so swapped or repeated blocks cannot cancel out as they might with a counting pattern. The odd length avoids ending neatly on a round block size. The text has two lines and 23 bytes, so it holds line ends inside as well as at the end.

After the upload I expect no partial errors and two created objects, and each created object must appear in the dataset's ref_list. Checking the count alone would accept a file that is created but never attached. Checking the reference alone would not tell whether an extra object appears. Both go through calls on the service data and the store, and the download is then requested for both objects at once.

The order of the downloaded files is something I do not want to pin, because nothing here promises it, nor that created objects follow the order of the input. Instead I recognise the text by its length. If the files arrive with 300007 and 23 bytes, the first length is not 23, the index is 1, and files[1] is compared with the text and files[0] with the binary. In the opposite order the index is 0. If the text comes back altered, say with 25 bytes, neither length matches and the index is 1; whichever file that is, its comparison with the text fails. The choice can never hide damage.

Two assumptions still have to be checked by running it. The dataset is of type Text and the helper always uses the named reference Text, so I rely on the application server accepting a file flagged as binary under that reference; it probably only passes the flag on. I also rely on it accepting two files under that reference in one request, which is probably so since the existing input already offers two. If either is refused, the assertion on partial errors says so before any bytes are compared.

What the test should pin down is thus the content of each file, the number of files committed and returned, and their attachment to the dataset. The first scenario keeps its input, with the missing second file, and its byte comparison. The only new import is Random from the standard library; everything else uses types that the first scenario already relies on.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +133,60 @@
     @Test
     public void uploadsIntoADatasetAndDownloadsAgain() throws Exception
     {
+        Connection connection = connect();
+
+        File local = new File(dir, "notes.txt");
+        Files.write(local.toPath(), "file management test\n".getBytes(StandardCharsets.UTF_8));
+        FileManagement.GetDatasetWriteTicketsInputData input = datasetInput(connection,
+                file("file_1", local, true), file("file_2", new File(dir, "missing.txt"), true));
+
+        FileManagementUtility fmu = new FileManagementUtility(connection);
+        ServiceData put = fmu.putFiles(new FileManagement.GetDatasetWriteTicketsInputData[] { input });
+        // the missing local file is refused, the other one is committed into the dataset
+        assertEquals(1, put.sizeOfPartialErrors());
+        assertEquals("file_2", put.getPartialError(0).getClientId());
+        assertEquals(1, put.sizeOfCreatedObjects());
+        ModelObject imanFile = put.getCreatedObject(0);
+        assertTrue(server.getStore().objects.get("DsHello0000001").props.get("ref_list").contains(imanFile.getUid()));
+
+        File[] files = fmu.getFiles(new ModelObject[] { imanFile }).getFiles();
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(files[0].toPath()));
+        fmu.term();
+    }
+
+    @Test
+    public void uploadsTextAndBinaryFilesInOneCall() throws Exception
+    {
+        byte[] text = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+        File textFile = new File(dir, "lines.txt");
+        Files.write(textFile.toPath(), text);
+        // the same bytes in every run, with a length that is no multiple of a usual block size
+        byte[] binary = new byte[300007];
+        new Random(1).nextBytes(binary);
+        File binaryFile = new File(dir, "bytes.bin");
+        Files.write(binaryFile.toPath(), binary);
+
+        Connection connection = connect();
+        FileManagementUtility fmu = new FileManagementUtility(connection);
+        ServiceData put = fmu.putFiles(new FileManagement.GetDatasetWriteTicketsInputData[] { datasetInput(connection,
+                file("file_1", textFile, true), file("file_2", binaryFile, false)) });
+        assertEquals(0, put.sizeOfPartialErrors());
+        assertEquals(2, put.sizeOfCreatedObjects());
+        ModelObject[] imanFiles = new ModelObject[] { put.getCreatedObject(0), put.getCreatedObject(1) };
+        for (ModelObject imanFile : imanFiles)
+            assertTrue(server.getStore().objects.get("DsHello0000001").props.get("ref_list").contains(imanFile.getUid()));
+
+        File[] files = fmu.getFiles(imanFiles).getFiles();
+        assertEquals(2, files.length);
+        // the order of the files is left open, the text is told by its length
+        int textIndex = files[0].length() == text.length ? 0 : 1;
+        assertArrayEquals(text, Files.readAllBytes(files[textIndex].toPath()));
+        assertArrayEquals(binary, Files.readAllBytes(files[1 - textIndex].toPath()));
+        fmu.term();
+    }
+
+    private Connection connect() throws Exception
+    {
         String host = "http://localhost:" + server.start(0, "/tc") + "/tc";
         Connection connection = new Connection(host, CREDENTIALS, "REST", "HTTP");
         connection.setOption("FMS_BOOTSTRAP_URLS", fscUrl);
@@ -141,36 +196,26 @@
         c.locale = "en_US";
         c.descrimator = "test";
         SessionService.getService(connection).login(c);
-
-        File local = new File(dir, "notes.txt");
-        Files.write(local.toPath(), "file management test\n".getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    private static FileManagement.GetDatasetWriteTicketsInputData datasetInput(Connection connection,
+            FileManagement.DatasetFileInfo... infos) throws Exception
+    {
         FileManagement.GetDatasetWriteTicketsInputData input = new FileManagement.GetDatasetWriteTicketsInputData();
         input.dataset = connection.getClientDataModel().constructObject(
                 connection.getClientMetaModel().getType("Text", connection), "DsHello0000001");
-        input.datasetFileInfos = new FileManagement.DatasetFileInfo[] { file("file_1", local),
-                file("file_2", new File(dir, "missing.txt")) };
-
-        FileManagementUtility fmu = new FileManagementUtility(connection);
-        ServiceData put = fmu.putFiles(new FileManagement.GetDatasetWriteTicketsInputData[] { input });
-        // the missing local file is refused, the other one is committed into the dataset
-        assertEquals(1, put.sizeOfPartialErrors());
-        assertEquals("file_2", put.getPartialError(0).getClientId());
-        assertEquals(1, put.sizeOfCreatedObjects());
-        ModelObject imanFile = put.getCreatedObject(0);
-        assertTrue(server.getStore().objects.get("DsHello0000001").props.get("ref_list").contains(imanFile.getUid()));
-
-        File[] files = fmu.getFiles(new ModelObject[] { imanFile }).getFiles();
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(files[0].toPath()));
-        fmu.term();
-    }
-
-    private static FileManagement.DatasetFileInfo file(String clientId, File file)
+        input.datasetFileInfos = infos;
+        return input;
+    }
+
+    private static FileManagement.DatasetFileInfo file(String clientId, File file, boolean isText)
     {
         FileManagement.DatasetFileInfo info = new FileManagement.DatasetFileInfo();
         info.clientId = clientId;
         info.fileName = file.getAbsolutePath();
         info.namedReferencedName = "Text";
-        info.isText = true;
+        info.isText = isText;
         info.allowReplace = true;
         return info;
     }
